The deposit account list does not cope with an incomplete reply. If the account list itself is absent, the adapter is still built without complaint and then fails with a bare null pointer error as soon as its rows are counted. Nothing allows for an account without a balance either: the amount is formatted and summed as though it were always there. An absent list should simply give no rows. An account without a balance should still be listed and selectable, visibly without an amount, and should add nothing to the totals. Complete data must look and add up as it does now.

The constructor stores whatever list it is given, and `getItemCount` calls `size()` on it directly. The comment there even admits that it throws when the list was null. The fragment builds the adapter straight from `response.body().getData()`, so a successful reply with no data section would reach the constructor as null. The failure then surfaces later, when the RecyclerView asks for its row count, far from the place where the bad value came in.

The balance has a similar weakness. Binding a row passes `getTotalBalance()` to `formatDecimal`, which takes a primitive double, and both totals add the getter's value directly. If the getter returns a boxed value, which is probable for a data item filled from a server reply but still has to be checked in `DepositAccountListDataItem`, a missing balance throws on unboxing. The damage would not stay on one row, because binding any row also walks the whole list to compute `totalAmount`. One incomplete account would therefore break the binding of its healthy neighbours as well.

For the absent list I substitute an empty one in the constructor. Guarding only `getItemCount` would also stop the crash, but it would leave a null field for every other use of `arrayList` to worry about. Throwing a clearer exception from the constructor would improve the message, yet the user would still lose the screen over a reply that has nothing to display. When a list is supplied I keep the same object instead of copying it, so a caller that holds on to it and changes it later sees the same sharing as before.

For a missing balance I want two different answers. On screen, 0.00 would be a false statement about somebody's account, so the row shows a dash instead. A dash also needs no translation, whereas a word would belong in the string resources. In a sum, the only sensible contribution is zero, since the listener receives a single amount together with the account numbers and has no way to be told that one amount is unknown. The dash on the row is what explains why the total leaves that account out.

Both answers rest on one check, `hasBalance`, so the display and the two sums cannot disagree about what counts as missing. It holds the getter's value in a `Number`, which accepts a primitive as well as a boxed numeric value; a direct comparison with null would not compile against a primitive getter. I leave `formatDecimal` alone because it is public and its job is to format a number that exists.

Take three accounts with balances 100.0, none and 250.5. Under the present lines, with a boxed getter, the summing loop throws at the second account when the first or third row is being bound, and binding the second row throws even earlier, at the `formatDecimal` call. Under the new ones the rows read 100.00, a dash and 250.50, and `totalAmount` comes to 350.5. Ticking all three gives a selected total of 350.5 and still three account numbers, because the number is added regardless of the balance. With a null list, the present `getItemCount` throws a `NullPointerException`; afterwards it returns 0.

A real balance of zero must not be confused with a missing one: it is present, so it goes through `formatDecimal` and reads 0.00, never a dash. A null entry inside the list is a different fault, and I leave it as it is, because such an entry has no account number to show or select and hiding it would be a separate decision. An empty screen also does not say why it is empty; explaining that to the user is probably the fragment's job.

Tests should pin down that a null list gives an item count of 0, and that a supplied list keeps its count. With a mixed list, they should check the dash, the 0.00 of a genuine zero balance, and both totals, including that the account number of the incomplete account still reaches the listener. A list where every balance is present should give the same texts and sums as today.

@@ -51,9 +51,16 @@
 
     private Boolean isSelectedAll = false;
 
+    /**
+     * Shown instead of an amount when an account has no balance, so that it is not mistaken for a
+     * real balance of 0.00.
+     */
+    private static final String MISSING_BALANCE_TEXT = "-";
+
     public DepositAccountListAdapter(Context context, List<DepositAccountListDataItem> listData, DepositAccountListInterface depositAccountListInterface) {
         this.mContext = context;
-        this.arrayList = listData;
+        // A reply without an account list is shown as a list with no rows.
+        this.arrayList = listData != null ? listData : new ArrayList<>();
         this.depositAccountListInterface = depositAccountListInterface;
     }
 
@@ -67,7 +74,7 @@
     public void onBindViewHolder(final GeneralViewHolder holder, final int position) {
         final DepositAccountListDataItem singlePenaltyData = arrayList.get(position);
         holder.checkBoxAccountNumber.setText(singlePenaltyData.getAccountNumber());
-        holder.textAmount.setText(formatDecimal(singlePenaltyData.getTotalBalance()));
+        holder.textAmount.setText(getBalanceText(singlePenaltyData));
 
 
         // Only odd rows get the list_background colour. Because getItemViewType gives each
@@ -95,7 +102,7 @@
         // 350.5.
         totalAmount = 0.0;
         for (DepositAccountListDataItem item : arrayList) {
-            totalAmount = totalAmount + item.getTotalBalance();
+            totalAmount = totalAmount + getBalanceOrZero(item);
         }
 
         // In select-all mode each bind ticks its box and reports totalAmount, the sum of all rows.
@@ -112,8 +119,37 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list given to the constructor was null.
+        // Zero if the list given to the constructor was null.
         return arrayList.size();
+    }
+
+    /**
+     * Tells a missing balance from a real one, including a real balance of zero. Number accepts
+     * the value whether the getter returns it boxed or primitive.
+     */
+    private boolean hasBalance(DepositAccountListDataItem item) {
+        Number balance = item.getTotalBalance();
+        return balance != null;
+    }
+
+    /**
+     * The formatted balance for the row, or MISSING_BALANCE_TEXT when the account has none.
+     */
+    private String getBalanceText(DepositAccountListDataItem item) {
+        if (hasBalance(item)) {
+            return formatDecimal(item.getTotalBalance());
+        }
+        return MISSING_BALANCE_TEXT;
+    }
+
+    /**
+     * The balance as it counts towards a total: an account without one adds nothing.
+     */
+    private double getBalanceOrZero(DepositAccountListDataItem item) {
+        if (hasBalance(item)) {
+            return item.getTotalBalance();
+        }
+        return 0.0;
     }
 
     /**
@@ -144,7 +180,7 @@
         accNumberList.clear();
 
         for (int i = 0; i < selectedItems.size(); i++) {
-            selectedTotalAmount = selectedTotalAmount + selectedItems.get(i).getTotalBalance();
+            selectedTotalAmount = selectedTotalAmount + getBalanceOrZero(selectedItems.get(i));
             accNumberList.add(selectedItems.get(i).getAccountNumber());
         }
 
